The onboarding next button decides between "go to the next page" and "finish" by comparing its label text, which only the page callback keeps up to date. A stale label can leave the last page stuck, or finish the tutorial on the first page. The button should follow the actual page, and the first page should show its texts immediately.

Today the tv_next_id branch of onClick reads the current item of the pager. It then compares nextLayoutBtn's text with getString(R.string.next). If they match, it calls setCurrentItem(currentItem + 1). Otherwise it calls finishTutorial. The label is the only thing linking the button to the page. Nothing in onCreate sets the label, the title or the description, and the page callback is what probably fills them in when a page is selected. So whenever the label lags the page, the button does the wrong thing. That can happen before the first selection callback, or after the pager restores a different page.

Two examples with three images show the effect. On page 2, the last page, a label still reading the next string makes the tap call setCurrentItem(3). The pager clamps that, so nothing happens and the user cannot leave the tutorial by tapping next. On page 0, a label that reads anything else makes the very first tap finish the tutorial. With the index deciding, page 2 gives 2 < 2 false and finishTutorial runs. Page 0 gives 0 < 2 true and the pager moves to page 1. This holds whatever the label says.

I want the decision to rest on currentItem compared with the last index of tutorialImages. That is the same size check the page callback probably uses to pick between get_started and next. I prefer this to keeping the string comparison and re-syncing the label in more places, because the comparison would stay fragile. Once the label is no longer read, the nextLayoutBtn null check in onClick has nothing to guard, so it goes. The viewPager check stays.

I also want the screen to agree with the button from the start. After the callback is registered, onCreate will set the title and description for DEFAULT_PAGE and set the label to get_started or next, using the same last-page rule. When the callback fires for page 0, it writes the same values again, so nothing changes for the existing flow. A test should check that clicking next on the last page finishes the tutorial and that earlier pages advance by one, with title, text and label matching each page as they do now.

@@ -83,16 +83,11 @@
 
                 int currentItem = viewPager.getCurrentItem();
 
-                TextView nextButton = this.nextLayoutBtn;
-
-                if (nextButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nextLayoutBtn");
-                    throw new NullPointerException();
-                }
-
-                // The label, not the page index, decides the action: while it reads the next
-                // string the pager moves from currentItem to currentItem + 1, e.g. page 0 to 1.
-                if (Intrinsics.areEqual(nextButton.getText().toString(), getString(R.string.next))) {
+                int lastPage = this.tutorialImages.size() - 1;
+
+                // The page index, not the label, decides the action: before the last page the
+                // pager moves from currentItem to currentItem + 1, e.g. page 0 to 1.
+                if (currentItem < lastPage) {
 
                     this.viewPager.setCurrentItem(currentItem + 1);
                 } else {
@@ -190,6 +185,13 @@
         pagerAdapter.attach(dots, pager);
 
         pager.registerOnPageChangeCallback(new PageCallback(1, this));
+
+        // Show the first page's texts and button label right away instead of waiting for the
+        // page callback, so the screen and the next button agree from the start.
+        this.tutorialTitleView.setText(this.titleRes[DEFAULT_PAGE]);
+        this.tutorialTextView.setText(this.descriptionRes[DEFAULT_PAGE]);
+        boolean singlePage = this.tutorialImages.size() - 1 == DEFAULT_PAGE;
+        this.nextLayoutBtn.setText(singlePage ? R.string.get_started : R.string.next);
     }
 
     public final void finishTutorial() {
